Only the fairs tab of the favourites screen has a test for paging up and reloading down. The exhibitors tab is the first one users see, and it has its own list, so it could page wrongly without any test noticing. It could also count exhibitor favourites under the wrong tab. Please cover the exhibitors tab the same way the fairs tab is covered. Also confirm that a long exhibitor list leaves the fairs tab alone. The message list's paging test should keep its present checks, and all these paging checks should read alike.

Today `favouriteListsPageUpAndReloadDown` copies the fair store `s1` twelve times. It moves the pager to item 2 and waits for the fairs list to hold 10 rows. It pulls up and waits for 13, then pulls down and waits for 10 again. `messagesPageUpAndReloadDown` does the same dance on the message list: 10 rows, then 12, then back to 10. Neither test touches the exhibitors list on page 0. That list is a separate fragment behind the same `ColectActivity`, and its paging is never exercised.

From the cancelling test I know that copying `s3` once turns a single exhibitor row into two. So copies of `s3` land in this user's exhibitors list. Twelve copies should therefore give 13 exhibitors, the same arithmetic as the fairs case, where one original `s1` plus twelve copies makes 13. The first page should probably again be 10 rows, because the lists on this screen most likely share a page size. The fairs and messages tests both show a first page of 10.

The same five-step sequence would now appear three times: wait for the first page, pull up, wait for all rows, pull down, wait for the first page. Writing it out a third time invites the copies to drift apart. I want a private helper next to `page` that takes the list view, the first-page size and the full size, and runs that sequence with `waitFor`, `count` and `pull`, exactly as the tests call them now. Its parameters are effectively final, so the lambdas can capture them just like the inline ones do. The fairs test and the messages test then shrink to one call each. They keep the same numbers: 10 and 13 for fairs, 10 and 12 for messages. No check is dropped or loosened, because each wait the helper performs is one the tests already make.

I also considered giving the fairs test a loop over all three tabs. That would need an organizer store id, and nothing here tells me which store row is the organizer one. I would be guessing. So I add only an exhibitors case, whose data the cancelling test already proves.

The new test logs in as the same user as the other favourites tests. It starts `ColectActivity` and uses page 0 without moving the pager, since page 0 is the one shown first. It runs the helper with 10 and 13. It then switches the radio group to `R.id.three`, which the cancelling test already uses to reach the fairs tab. It waits for the fairs list to show exactly 1 row. That last wait is the real sharpening. If the store query ignored the type and lumped exhibitor stores in with fairs, the fairs tab would show far more than the single `s1` row, and the test would time out.

For one input, take twelve copies of `s3`. Right now nothing asserts anything about them on the exhibitors tab. With the new test, the exhibitors list must go 10, then 13, then 10, and the fairs list must hold 1. Twelve copies of `s1` on the fairs tab give 10, 13, 10 both before and after. The only difference is that the steps run through the helper.

One edge case is the reload after a pull down. It must shrink the list back to a first page rather than append to it, which is why the helper waits for the first-page count again and does not just check for at least that many rows. Another is that `page` dereferences the fragment straight away. For page 0 the fragment exists as soon as the activity starts. For page 2, after the radio group check, it exists the same way the cancelling test already relies on.

Nothing outside this test class changes. The helper is private, the existing test names stay, and the new test only adds coverage.

@@ -49,6 +49,15 @@
     private static View page(ColectActivity colect, int i) {
         return colect.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i)
                 .getView().findViewById(R.id.list);
+    }
+
+    /** Waits for the first page, pulls up for the rest, then pulls down and is back to the first page. */
+    private void pagesUpAndReloadsDown(View list, int firstPage, int all) {
+        waitFor(() -> count(list) == firstPage);
+        pull(list, false);
+        waitFor(() -> count(list) == all);
+        pull(list, true);
+        waitFor(() -> count(list) == firstPage);
     }
 
     private HomeActivity home(boolean isMe) {
@@ -145,12 +154,19 @@
         loginAs("13800000001", "123456");
         ColectActivity colect = start(ColectActivity.class);
         colect.<ViewPager>findViewById(R.id.pager).setCurrentItem(2);
+        pagesUpAndReloadsDown(page(colect, 2), 10, 13);
+    }
+
+    @Test
+    public void exhibitorFavouritesPageUpAndReloadDownOnTheirOwnTab() {
+        copies("stores", "storeId", "s3", 12);
+        loginAs("13800000001", "123456");
+        ColectActivity colect = start(ColectActivity.class);
+        pagesUpAndReloadsDown(page(colect, 0), 10, 13);
+        // the copied exhibitor stores do not spill into the fairs tab
+        ((RadioGroup) colect.findViewById(R.id.rg)).check(R.id.three);
         View fairs = page(colect, 2);
-        waitFor(() -> count(fairs) == 10);
-        pull(fairs, false);
-        waitFor(() -> count(fairs) == 13);
-        pull(fairs, true);
-        waitFor(() -> count(fairs) == 10);
+        waitFor(() -> count(fairs) == 1);
     }
 
     @Test
@@ -178,11 +194,6 @@
         copies("messages", "messageId", "msg1", 10);
         loginAs("13800000002", "123456");
         MessageListActivity messages = start(MessageListActivity.class);
-        View list = messages.findViewById(R.id.list);
-        waitFor(() -> count(list) == 10);
-        pull(list, false);
-        waitFor(() -> count(list) == 12);
-        pull(list, true);
-        waitFor(() -> count(list) == 10);
+        pagesUpAndReloadsDown(messages.findViewById(R.id.list), 10, 12);
     }
 }
